When fetching the sensitive words fails, getSensitiveWords overwrites the cached words with an empty list and blocks another attempt for 30 minutes, so comments can go unfiltered. A failed fetch should keep the earlier words and let the next call try again.

getSensitiveWords collects the Value strings into sensitiveBean and then always puts that list under SAVE_COMMENT_SEN. If the request yields no usable response, wanResponse is null, the isNotEmpty check skips the loop, and the empty sensitiveBean still goes into the cache. The comment above the put admits this, and adds that the timestamp is written either way, so the next fetch waits 30 minutes. One dropped connection therefore discards a good word list and also delays its recovery.

The cause is that missing data and an empty list are treated alike. I want to separate them right after parsing: if wanResponse?.data is null, the method returns wanResponse before touching the cache, the filter or the timestamp. The caller gets the same return value as before for that call. What it can notice is that a following call sends a request again instead of being held off. I prefer testing data to testing status, because I would first have to check which status this endpoint uses for success. I also don't want to skip the put whenever the list is empty, since the server may really have cleared its words, and that result should still replace the old ones.

Suppose the cache holds "foo" and the response fails to parse. At present the cache becomes an empty list; with the early return it still holds "foo". If data holds one bean with Value "a" and one with a null Value, both versions cache just "a". If data is an empty list, both versions cache an empty list. A server error that arrives with an empty list rather than null would still clear the words; whether that happens has to be checked against the service.

Once data is known to be non-null, the loop needs neither the isNotEmpty check nor the !! operators. The two comments describing the failure case become false and need rewording, and the method's KDoc should state the new behaviour. A test should pin down that a null response leaves both cache entries untouched and that a second call sends a request, plus the empty-list case, which still replaces the words.

@@ -817,6 +817,7 @@
 
     /**
      * 获取敏感词
+     * 请求失败时保留已缓存的敏感词，下次调用会重新请求
      * @return WanResponse<List<SensitiveWordBean>> 敏感词列表
      */
     suspend fun getSensitiveWords(): WanResponse<List<SensitiveWordBean>>? {
@@ -846,15 +847,17 @@
         val wanResponse: WanResponse<List<SensitiveWordBean>>? =
             fromModel<WanResponse<List<SensitiveWordBean>>>(wanResultResponse.data)
 
-        // Only non-null Value strings are collected; a failed request leaves this list empty.
+        // Without data the fetch has failed, so the words cached earlier and their timestamp stay
+        // as they are, and the next call may send a new request.
+        val words = wanResponse?.data ?: return wanResponse
+
+        // Only non-null Value strings are collected.
         val sensitiveBean = ArrayList<String>()
-        if (Utils.isNotEmpty(wanResponse?.data)) {
-            for (bean in wanResponse!!.data!!) {
-                bean.Value?.let { sensitiveBean.add(it) }
-            }
-        }
-        // The list is cached even when empty, and the timestamp below is written either way, so
-        // after a failed fetch the next one still waits 30 minutes.
+        for (bean in words) {
+            bean.Value?.let { sensitiveBean.add(it) }
+        }
+        // An empty list from the server is cached too and replaces the earlier words; the
+        // timestamp below then holds off the next request for 30 minutes.
         KODE.ACACHEA.put("SAVE_COMMENT_SEN", sensitiveBean)
         // SensitiveWordsFilter.reset runs only after the new list is in the cache.
         SensitiveWordsFilter.reset()
